When a room notice, room name or room avatar change goes wrong, this view model leaves almost nothing to diagnose it with. A failed avatar upload shows only a toast and loses the exception. A missing image path is ignored silently, and so are a notice that is not kept locally and a name larger than its byte limit. We want logcat to show what was sent or uploaded, for which room, how large it was and how it ended. The notice and name text must stay out of the log. Toasts, messages sent and existing behaviour must not change.

The avatar upload is the weakest spot. In `uploadRoomHead` any exception other than a cancellation goes straight to `ToastHelper.show(e.message)` and is then dropped. The user sees a short text, or possibly nothing useful when the message is null, and the developer gets no type, no stack trace and no room. Cancellation is treated the other way round: it calls `e.printStackTrace()`, so the harmless outcome leaves a trace while the real failure leaves none. I want those two swapped in weight.

The socket methods are quiet as well. `sendRoomNotice` sends the notice and then assigns `myMultiRoom.roomNotice?.content`, and its own comment admits that with a null `roomNotice` the text is sent but not kept locally. Someone looking at a stale notice on the settings screen has no hint that this happened. `sendRoomName` wraps the name in a `ByteLimitedString` with a limit of 100 and never looks at whether the name fits. What that class does with a longer string still has to be checked, but a name that comes out wrong on the other side is probably explained there, so the size belongs in the log.

I use the platform `Log` with a single tag, because the class already depends on Android and needs nothing else for this. I considered posting diagnostics through `messageLiveData`, but `RoomSettingActivity` observes it, so that would put developer text in front of users. For the same reason the toasts stay exactly as they are. The limit of 100 becomes a private constant, since the check and the send must agree on it, and the value that goes out is the same.

The main trap is the lateinit room. If `uploadRoomHead` runs before a room is set, reading `myMultiRoom.roomid` throws inside the `try`, and the generic catch turns that into a toast. A log line that read the room outside the `try`, or again inside the catch, would turn that toast into a crash. So every line takes its room from a small `roomLabel()` helper that checks `isInitialized` and answers `room=unset` when there is nothing to read. The two send methods still throw in that state when they reach the `sendMsg` call, as they do today.

For an upload I take the label and the start time before launching the coroutine. The upload is asynchronous and `myMultiRoom` can be replaced meanwhile, so reading the label late could name the wrong room. The start line carries the file size and whether the file exists, because `length()` alone gives 0 both for an empty file and for a missing one. The three endings, finished, cancelled and failed, each carry the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

In the failure line I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is one of the likelier reasons for this call to fail. With `$e` in the message, the type and text survive in that case too. The cancelled line is informational and has no trace, and the exception is still swallowed as before. A null path is logged at debug level, because the activity passes `list?.firstOrNull()?.path` and an empty selection is an ordinary event.

Take a room name of 34 Chinese characters at three UTF-8 bytes each. It looks short, but it is 102 bytes. Today it is sent with the limit of 100 and nothing is recorded. Under the new lines the same call goes out, preceded by a warning with `bytes=102 limit=100` and followed by the ordinary debug line. A name of exactly 100 bytes gives no warning, since the comparison is strictly greater. Likewise, a notice of "héllo" to a room with a null `roomNotice` now gives a debug line with `bytes=6` and a warning that it was not kept locally.

Apart from the exception, I log ids, sizes, elapsed times, the countdown and whether the file exists, never the notice or the name, because those are user text. The exception text is the one part I do not control; it may contain a file path, and I accept that as the price of a usable failure line. The wording says "handed to socket" rather than "sent", since nothing here confirms delivery.

A test should pin down the behaviour that must not move: an upload started before a room is set still ends in a toast rather than a crash, a null path starts no upload, and the name message keeps its arguments. On the logging side I would check 100 against 101 bytes for the warning, the null `roomNotice` warning, and that a failed upload logs the throwable. Local unit tests would need `Log` and `SystemClock` stubbed or run under a framework that provides them.

@@ -7,6 +7,8 @@
 package com.zalveren.miaolive.ui.multiplayervideo.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galravo.jiahuan.R
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.rx3.await
 
 class RoomSettingVM(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "RoomSettingVM"
+
+        // Byte limit given to the room name when it goes out over the socket.
+        const val ROOM_NAME_MAX_BYTES = 100
+    }
 
     private val multiRoomLiveData by lazy { MutableLiveData<MyMultiRoom>() }
     private val messageLiveData = MutableLiveData<String>()
@@ -61,28 +70,59 @@
         // If roomNotice is null, the notice is still sent and the room reposted, but the text is
         // not kept locally.
         myMultiRoom.roomNotice?.content = notice
+        // Only the size is logged, because the notice is user text.
+        Log.d(TAG, "Room notice handed to socket: ${roomLabel()} bytes=$len")
+        if (myMultiRoom.roomNotice == null) {
+            Log.w(TAG, "Room notice not kept locally, roomNotice is null: ${roomLabel()}")
+        }
         multiRoomLiveData.postValue(myMultiRoom)
     }
 
     fun sendRoomName(roomName: String) {
         // Only sends the new name, together with the current countdown; the local name changes
         // through setRoomName.
-        BaseSocket.getInstance().sendMsg(1072, myMultiRoom.roomid, myMultiRoom.serverid, ByteLimitedString(roomName, 100), myMultiRoom.countdown, 0)
+        val len = roomName.toByteArray().size
+        if (len > ROOM_NAME_MAX_BYTES) {
+            Log.w(TAG, "Room name over its limit: ${roomLabel()} bytes=$len limit=$ROOM_NAME_MAX_BYTES")
+        }
+        BaseSocket.getInstance().sendMsg(1072, myMultiRoom.roomid, myMultiRoom.serverid, ByteLimitedString(roomName, ROOM_NAME_MAX_BYTES), myMultiRoom.countdown, 0)
+        Log.d(TAG, "Room name handed to socket: ${roomLabel()} bytes=$len countdown=${myMultiRoom.countdown}")
     }
 
     fun uploadRoomHead(path: String?) {
-        // A null path does nothing.
+        // A null path uploads nothing and is only logged.
         if (path != null) {
+            // Taken before the launch, so that every line of one upload names the same room.
+            val room = roomLabel()
+            val startedAt = SystemClock.elapsedRealtime()
             viewModelScope.launch {
                 try {
-                    ApiClient.uploadChatRoomHead(myMultiRoom.roomid, File(path)).await()
+                    val file = File(path)
+                    Log.d(TAG, "Avatar upload started: $room exists=${file.exists()} bytes=${file.length()}")
+                    ApiClient.uploadChatRoomHead(myMultiRoom.roomid, file).await()
+                    Log.d(TAG, "Avatar upload finished: $room ms=${SystemClock.elapsedRealtime() - startedAt}")
                     ToastHelper.showResId(R.string.upload_success)
                 } catch (e: CancellationException) {
-                    e.printStackTrace()
+                    Log.i(TAG, "Avatar upload cancelled: $room ms=${SystemClock.elapsedRealtime() - startedAt}")
                 } catch (e: Exception) {
+                    // The exception is also in the message, because Log prints no stack trace for
+                    // an unknown host.
+                    Log.e(TAG, "Avatar upload failed: $room ms=${SystemClock.elapsedRealtime() - startedAt} $e", e)
                     ToastHelper.show(e.message)
                 }
             }
+        } else {
+            Log.d(TAG, "Avatar upload skipped, no path given: ${roomLabel()}")
+        }
+    }
+
+    // Names the room for log lines. Safe to call before updateMultiRoom, so that logging never
+    // throws where the method itself would not.
+    private fun roomLabel(): String {
+        return if (::myMultiRoom.isInitialized) {
+            "room=${myMultiRoom.roomid} server=${myMultiRoom.serverid}"
+        } else {
+            "room=unset"
         }
     }
 }
